Club colours written as shorthand only work without a leading '#'. "fff" gives white, but "#fff" silently turns into black, although the parser claims to accept both spellings. Shorthand with an alpha digit is not understood at all. Accept three-digit and four-digit shorthand, with or without '#', alpha first as in the eight-digit form, so that clubs get the colour they configured. Invalid values should stay black.

parseHexColor promises to take a hex code with or without a leading '#', but the shorthand branch keeps that promise only for the bare spelling. It tests hex_color.length == 3 while a leading '#' is still part of the string, so the '#' is counted as if it were a digit. The doubling step therefore never runs for "#fff". The string goes to Color.parseColor as it stands, that call throws for a value of this length, and the catch turns the result into black. Nothing tells anyone that a valid colour was lost.

The cause is the order of the two steps, so I want to remove one leading '#' before looking at the length, and put it back once at the end. The alternative is to keep the present order and add a second condition for length 4 with a '#', but then the doubling would also have to skip the first character, and every further shorthand would need two cases. Once the prefix is gone, the length is simply the number of digits. Adding '#' no longer needs a condition either, because the string has just had its prefix removed.

With digits counted properly, the four-digit shorthand fits into the same branch. The only real question is where the alpha digit goes. An eight-digit value is already read with alpha first, because that is how Color.parseColor treats it, so I keep the same order for the short form. Reading the last digit as alpha, as CSS does, would make the short and long forms disagree within one function. The KDoc should state the order, since someone used to CSS may expect the other one.

For "#fff", the present lines see length 4, skip the doubling and end in black. The new lines reduce it to "fff", double it to "ffffff" and parse "#ffffff", which is white. For "8369", the present lines build "#8369", which throws and gives black, while the new lines parse "#88336699". Plain "fff" and "336699" still reach Color.parseColor as "#ffffff" and "#336699". One consequence deserves attention: "0000" is opaque black today only through the fallback, and it becomes fully transparent, just as "00000000" already is.

Invalid input must keep falling back to black. "blue" has four characters, so it is now doubled, but "#bblluuee" is not hex and still throws; the comment that says it becomes "#blue" has to be corrected. "#12345" has five digits, is left undoubled and still throws. A value with two '#' characters loses only one of them and fails as before. Tests should pin down "fff" and "#fff" as equal, "8369" and "#8369" as equal to "#88336699", and null, "blue" and "#12345" as black. ClubRequester and ReplaceClubs both inject this mapper, and they need no change because the signature stays as it is.

@@ -49,31 +49,34 @@
     lateinit var clubSubscribedContentMapper: ClubSubscribedContentMapper
 
     /**
-     * Parses a hex color code with or without a leading '#', falling back to black
+     * Parses a hex color code with or without a leading '#', falling back to black.
+     * Accepts the full RRGGBB and AARRGGBB forms as well as the RGB and ARGB shorthands, in which
+     * every digit is doubled. Alpha always comes first, as in Color.parseColor.
      */
     private fun parseHexColor(hex_color:String?):Int {
         try {
             // The !! turns a null input into a NullPointerException, which the catch below maps to
             // black, so null and unparseable strings give the same result.
             var hex_color = hex_color!!
-            // Workaround for 3-char colour codes
-            if (hex_color.length == 3) {
-                // Each character of a 3-char code is doubled, e.g. "fff" becomes "ffffff" and
-                // then "#ffffff".
+            // Remove a heading # first, so the length below counts digits only and "#fff" is
+            // treated the same as "fff".
+            hex_color = hex_color.removePrefix("#")
+
+            // Expand the 3-digit (RGB) and 4-digit (ARGB) shorthands
+            if (hex_color.length == 3 || hex_color.length == 4) {
+                // Each digit is doubled, e.g. "fff" becomes "ffffff" and "8369" becomes
+                // "88336699".
                 hex_color = hex_color.map { "$it$it" }.joinToString("")
             }
 
-            // Check for heading # in string
-            if (!hex_color.startsWith("#")) {
-                // Color.parseColor parses hex only after a leading '#', so "336699" becomes
-                // "#336699"; an 8-digit value like "80336699" becomes "#80336699", which
-                // parseColor reads with alpha first.
-                hex_color = "#".plus(hex_color)
-            }
-
-            // Because a '#' is always added, a colour name such as "blue" becomes "#blue" and
-            // throws, as does a hex string of the wrong length such as "#12345"; both end in the
-            // catch.
+            // Color.parseColor parses hex only after a leading '#', so "336699" becomes
+            // "#336699"; an 8-digit value like "80336699" becomes "#80336699", which
+            // parseColor reads with alpha first.
+            hex_color = "#".plus(hex_color)
+
+            // Because a '#' is always added, a colour name such as "blue" is read as hex (here
+            // "#bblluuee") and throws, as does a hex string of the wrong length such as "#12345";
+            // both end in the catch.
             return Color.parseColor(hex_color)
         }
         catch(exception:Exception) {
